The startup test leaves several gaps. The launch test only looks at the target class name and checks that the first launch does not finish itself. Nothing drives the activity to destroy or launches it again, which is what happens when a user backs out and returns. The push-permission test never ties the app's own Manifest constant to the app id. It also never checks that exactly one permission is declared. Finally, nothing confirms that the modules whose hooks fired are among the registered external modules. The tests should cover all of these.

The first test reads `externalModules` from the V8 runtime and checks three things: that every bootstrap is named after its id, that the ids match `customModuleInfos`, and the registered versions in order. It then compares the `app` field of three module classes with the application. That last check only proves the hooks ran. It does not prove that those modules are among the ones registered with the runtime. The modules map and the hook list are built independently, so the test would still pass if a hooked module dropped out of the registration.

The bootstrap naming rule gives a direct way to close that gap. A bootstrap for id `ti.ga` is `ti.ga.TigaBootstrap`, so its package is exactly the id. For each hooked class I will require that some registered bootstrap shares its package. For `ti.ga.TigaModule` the package is `ti.ga`, which equals the package of `ti.ga.TigaBootstrap`, so the check holds. If that module were missing from `externalModules`, no bootstrap package would match and the assertion would fail with the class name as its message. I prefer this to hard-coding the module ids. Only `ti.ga` is spelled out anywhere, and the other ids would be guesses.

In the launch test the intent comes from `getLaunchIntentForPackage`, and only its class name is checked. I will also pin the action to `ACTION_MAIN` and require the `CATEGORY_LAUNCHER` category. I will require that the component's package is the app's own package, so a launcher activity resolved from elsewhere cannot satisfy the test. These checks use `android.content.Intent` fully qualified, as the file already does with `android.content.pm.PackageManager`.

The lifecycle gap matters more. `setup()` drives create, start and resume, but not pause, stop or destroy. I will add a test that drives a first instance through pause, stop and destroy, and asserts `isDestroyed()`. It then builds a second instance from the same intent with `setup()` again. That instance must be a different object and must not be finishing. Root activities often guard against duplicate instances, so a relaunch after destroy is exactly where such a guard could wrongly finish the new activity. The test ends by tearing the second instance down the same way so that it leaves nothing running. I reuse `Robolectric.buildActivity` and the controller chain rather than a fresh import. `var` keeps the controller type out of the imports, matching the file's existing use of `var`.

The permission test has a real hole. Its comment says both Manifest classes must hold the name. But only `ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE` is compared with the app id plus the suffix. The local `permission` is only compared with `info.permissions[0].name`. Suppose the app id is `com.example.btapp` and both the local constant and the declared permission drifted to some other prefix. The test passes today, because the module copy and the declared name are never linked. Asserting that the local constant equals the module's constant closes this. Together with the existing check, it forces both to `com.example.btapp.permission.C2D_MESSAGE`.

The test also reads `info.permissions[0]` without checking the array length, so an extra declared permission goes unnoticed. The requested side is already exact through `assertArrayEquals`, but the declared side is not. I will assert a length of one, and that the permission's `packageName` is the app id, so it is owned by this package. I will also look the permission up by name with `getPermissionInfo(permission, 0)`. Its protection level must agree with the package listing, which keeps the two package-manager views consistent. The method already declares `throws Exception`, so the possible `NameNotFoundException` needs no handling.

The header comment lists what the class checks. It needs to mention the destroy-and-relaunch coverage so that it stays accurate. I will reflow its lines in the same style.

No existing assertion is loosened or removed, and the test names other files could refer to stay unchanged. The hook comparison, the versions list and the asset-crypt check stay as they are. The new test method is separate, so a failure in the relaunch path is reported apart from the plain launch check.

@@ -1,10 +1,10 @@
 /*
  * Starts the app under Robolectric and checks what its startup set up: the external modules and
  * their versions, each module's app-create hook, the asset crypt and the app metadata. It then
- * checks that the launcher intent opens FasttopupsActivity and that the package declares and
- * requests its C2D_MESSAGE permission. The first test reads only the static fields the stub
- * classes fill, so it passes only if the application's onCreate has already run before the test
- * body starts.
+ * checks that the launcher intent opens FasttopupsActivity, that the activity runs through to
+ * destroy and can be launched again afterwards, and that the package declares and requests its
+ * C2D_MESSAGE permission. The first test reads only the static fields the stub classes fill, so
+ * it passes only if the application's onCreate has already run before the test body starts.
  */
 package com.syvitra.btapp;
 
@@ -42,6 +42,11 @@
 		// Only these three modules have hooks, and each must have been called with this same
 		// application object.
 		assertEquals(List.of(app, app, app), List.of(com.tripvi.drawerlayout.DrawerlayoutModule.app, dk.napp.drawer.NappdrawerModule.app, ti.ga.TigaModule.app));
+		// A hook that ran says nothing about registration, so each hooked module must also share
+		// its package with one of the registered bootstraps, whose package is the module id.
+		for (Class<?> hooked : List.of(com.tripvi.drawerlayout.DrawerlayoutModule.class, dk.napp.drawer.NappdrawerModule.class, ti.ga.TigaModule.class)) {
+			assertTrue(hooked.getName(), modules.values().stream().anyMatch(bootstrap -> bootstrap.getPackageName().equals(hooked.getPackageName())));
+		}
 		assertTrue(KrollAssetHelper.assetCrypt instanceof AssetCryptImpl);
 		assertEquals("com.example.btapp ExampleApp 1.12.1", app.getAppInfo().getId() + " " + app.getAppInfo().getName() + " " + app.getAppInfo().getVersion());
 	}
@@ -50,9 +55,30 @@
 	public void launcherIntentOpensActivity() {
 		var intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(FasttopupsActivity.class.getName(), intent.getComponent().getClassName());
+		// The launcher resolves the MAIN action in the LAUNCHER category, and the component it
+		// finds must belong to this package rather than to another one in the build.
+		assertEquals(android.content.Intent.ACTION_MAIN, intent.getAction());
+		assertTrue(intent.hasCategory(android.content.Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
 		// setup() drives create, start and resume, and the activity must not have finished itself
 		// during them.
 		assertFalse(Robolectric.buildActivity(FasttopupsActivity.class, intent).setup().get().isFinishing());
+	}
+
+	@Test
+	public void activityRunsToDestroyAndLaunchesAgain() {
+		var intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Drive a first instance through its whole lifecycle, as when the user backs out of the
+		// app, and check that it really reached onDestroy.
+		var first = Robolectric.buildActivity(FasttopupsActivity.class, intent).setup();
+		first.pause().stop().destroy();
+		assertTrue(first.get().isDestroyed());
+		// A later launch with the same intent gets a fresh instance, and that one must come up
+		// just as the first did instead of finishing itself straight away.
+		var second = Robolectric.buildActivity(FasttopupsActivity.class, intent).setup();
+		assertNotSame(first.get(), second.get());
+		assertFalse(second.get().isFinishing());
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -61,6 +87,7 @@
 		// The permission name is the app id plus .permission.C2D_MESSAGE, and both Manifest
 		// classes must hold that name.
 		assertEquals(app.getAppInfo().getId() + ".permission.C2D_MESSAGE", ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
+		assertEquals(ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, permission);
 		// GET_PERMISSIONS fills in both the permissions the package declares and the ones it
 		// requests.
 		var info = app.getPackageManager().getPackageInfo(app.getAppInfo().getId(), android.content.pm.PackageManager.GET_PERMISSIONS);
@@ -69,5 +96,11 @@
 		// requests.
 		assertEquals(android.content.pm.PermissionInfo.PROTECTION_SIGNATURE, info.permissions[0].protectionLevel);
 		assertArrayEquals(new String[] { permission }, info.requestedPermissions);
+		// It is also the only permission the app declares, it is owned by this package, and
+		// looking it up by name gives the same protection level as the package listing.
+		assertEquals(1, info.permissions.length);
+		assertEquals(app.getAppInfo().getId(), info.permissions[0].packageName);
+		var byName = app.getPackageManager().getPermissionInfo(permission, 0);
+		assertEquals(android.content.pm.PermissionInfo.PROTECTION_SIGNATURE, byName.protectionLevel);
 	}
 }
